After a coupon is claimed in the product coupon bottom dialog, the dialog asks the server again about every coupon and then throws the list away and builds it again. The list jumps back to the top, and every row is redrawn even though only one coupon changed. The request also grows with the number of coupons.

After a successful claim, only the claimed coupon's state should be fetched, and only that row should update in place. The rest of the list, its scroll position and the other coupons' flags should stay as they are. Opening the dialog should still load all coupons as it does today.

Today a claim runs like this. A tap on a row's get action reaches onGet. That records currentGetCouponPos and calls requestGet, which posts the claim with listener id 2. When the claim succeeds, onResponse sends id 2 straight back to requestData(getBundle()). That builds the comma-separated code list for every coupon and posts the availability query again with listener id 1. The id 1 branch then walks all coupons against all returned entries and calls setViewData. setViewData finds the views again, creates a new ProductDetailCouponListAdapter and sets it on rv_pd_coupon2 together with a new LinearLayoutManager. Replacing the adapter and layout manager resets the RecyclerView, so a user who scrolled down to claim a coupon lands back at the top.

A telling detail: currentGetCouponPos is written in onGet and never read anywhere. The dialog already knows which row was tapped. It just does nothing with that.

The matching loop already handles a partial answer. The comment above it says a coupon with no matching entry keeps its previous flag. So if the server is asked about a single code, the loop changes only that coupon and leaves the others alone. The server API needs no change. Coupon/GetCouponsForCustomer takes CODES as a comma-separated string, and a single code with no comma is exactly what the code-list loop already produces for a one-coupon list. The request format, the relay endpoint and the parameter names all stay the same.

My plan is to split the request-building half out of requestData into a helper that takes the code string and a listener id. requestData keeps building the full list and calls the helper with id 1, so the dialog still opens the same way. A second small method calls the helper with just the claimed coupon's code and listener id 3. The new id is needed so onResponse can tell a single-coupon refresh apart from the first load. The first load must build the adapter. The refresh must leave the adapter in place.

The matching loop also moves into its own method, applyCanGetResults. That way the id 1 and id 3 branches share it instead of holding two copies. The loop keeps its comment, and the comment stays true: it still matches by CODE, still truncates the Double from RESULT, and still throws on a non-numeric RESULT.

On the id 3 branch I call adapter.notifyItemChanged(currentGetCouponPos) instead of setViewData. Since rv_pd_coupon2 accepts the adapter through setAdapter, it is a RecyclerView.Adapter and that method is available. I could use notifyDataSetChanged instead, which would also keep the scroll position. But it rebinds every row, and the recorded position is exactly what this case needs. The adapter is always present by then, because a claim can only start from a row of an adapter that setViewData created.

I also considered keeping the full query and only keeping the old adapter in setViewData. That would keep the scroll position, but it still sends every code after each claim and rebinds every row. Asking only about the claimed coupon also keeps the request small when a product carries many coupons.

Here is an example with coupons A, B and C, where the user claims B at position 1. Today the id 2 success posts CODES "A,B,C". Say the reply gives A "1", B "0" and C "1". All three flags are set, a new adapter is built, and the list is back at the top. With the change, the id 2 success posts CODES "B". The reply gives B "0", so B's canGet becomes false and only row 1 is redrawn. A and C keep whatever flags they had from the opening query. If instead the reply gives B "1.0", the coupon can still be claimed again, canGet stays true, and row 1 is redrawn showing that.

For edge cases, a failed id 3 request goes through onError. With only id 1 handled there, the list stays as it is and B keeps its old flag. That matches what a failed claim already does. Before, a failed re-query after a claim also showed the old flags, only through a rebuild, so what the user sees barely changes. I update the onError comment to name the refresh case. If the single-code reply is empty, nothing matches and the row is redrawn unchanged. If the same code appears twice in the coupon list, both entries get the new flag but only the tapped row is redrawn. That probably does not happen with real coupon data, and the next bind of the other row would show it correctly anyway.

The progress dialog works as before. requestGet shows it, the id 2 success dismisses it in onResponse, and the id 3 query runs as CENTER_BACKGROUND with ErrorType.NONE, just like the id 1 query. The id 3 success calls dismissProgressDialog again through the shared line at the top of onResponse, which is harmless, just as it is for id 1.

Apart from the code, the class header comment says a successful claim repeats the id 1 query and rebuilds the list. That is no longer true, so I rewrite it. The onGet comment should explain why the position is recorded. The comment on the id 1 listener moves next to the call that passes 1. The caller in the product detail activity still creates the dialog through newInstance with the same bundle keys and shows it, so nothing changes for it.

A test should pin down a few things. The opening query still sends every code joined without a trailing comma. A successful claim of B sends exactly "B" under CODES with listener id 3. An id 3 reply changes only B's canGet and triggers an item change at the recorded position, with no new adapter. A failed id 3 request leaves the flags untouched.

@@ -3,8 +3,9 @@
  * still claim, and claims one on tap. initData parses the "coupon" and "pdvo" bundle strings and
  * loads the saved user, then requestData posts every coupon code in one query (listener id 1).
  * onResponse sets each coupon's canGet flag from the returned results and builds the list. A tap
- * on a row's get action posts a claim (id 2), and a successful claim repeats the id 1 query, which
- * rebuilds the flags and the list.
+ * on a row's get action posts a claim (id 2), and a successful claim queries only the claimed
+ * coupon again (id 3), which updates that coupon's flag and redraws only its row, so the list
+ * keeps its scroll position.
  */
 package com.example.appshell.dialog;
 
@@ -81,7 +82,19 @@
             for (int i= 0; i< pdCouponVo.getCOUPONS().size(); i++) {
                   codes = codes + pdCouponVo.getCOUPONS().get(i).getCODE() + (i == pdCouponVo.getCOUPONS().size()-1 ? "" : ",");
             }
-
+            // Listener id 1 marks this as the availability query in onResponse and onError.
+            requestCouponState(codes, 1);
+      }
+
+      /**
+       * Queries the availability of the claimed coupon alone after a successful claim. Listener
+       * id 3 marks this as the single-coupon refresh in onResponse and onError.
+       */
+      private void requestClaimedCouponState(PdCouponVo.COUPONSBean bean) {
+            requestCouponState(bean.getCODE(), 3);
+      }
+
+      private void requestCouponState(String codes, int listenerId) {
             Map<String, String> all = new HashMap();
             Map<String, String> param = new HashMap();
             param.put("CODES", codes);
@@ -90,9 +103,8 @@
             // "param", and both are posted as a form to one fixed relay endpoint.
             all.put("url", "Coupon/GetCouponsForCustomer");
             all.put("param", JsonUtils.toJson(param));
-            // Listener id 1 marks this as the availability query in onResponse and onError.
             IResultCallback<String> callback = new IResultCallback(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
-                    .setResultCallbackListener(1, this);
+                    .setResultCallbackListener(listenerId, this);
             new OkHttpRequest.Builder()
                     .params(all)
                     .url("https://app.mall.example/mall/api/callApi/sendPost")
@@ -128,36 +140,46 @@
 
             if (id == 1) {
                   logE(response);
-                  couponVo = JsonUtils.toObject(response, PdCouponCanGet.class);
-                  // Coupons are matched to returned entries by CODE. RESULT is parsed as a double
-                  // and truncated, so "1" or "1.0" gives canGet true and "0" or "2" gives false. A
-                  // coupon with no matching entry keeps its previous flag, and a non-numeric
-                  // RESULT makes Double.valueOf throw.
-                  for(int i=0; i<pdCouponVo.getCOUPONS().size(); i++) {
-                        for (int j=0; j<couponVo.getCodeList().size(); j++) {
-                           if (pdCouponVo.getCOUPONS().get(i).getCODE().equals(couponVo.getCodeList().get(j).getCODE())) {
-                                 Double resultDou =  Double.valueOf(couponVo.getCodeList().get(j).getRESULT());
-                                 if (resultDou.intValue() == 1) {
-                                          pdCouponVo.getCOUPONS().get(i).setCanGet(true);
-                                 } else {
-                                          pdCouponVo.getCOUPONS().get(i).setCanGet(false);
-                                 }
+                  applyCanGetResults(response);
+                  setViewData();
+
+            } else if (id == 2 ) {
+                  // After a successful claim, only the claimed coupon is queried again, so the
+                  // list is not rebuilt and keeps its scroll position.
+                  requestClaimedCouponState(currentGetCoupon);
+            } else if (id == 3) {
+                  logE(response);
+                  applyCanGetResults(response);
+                  // Only the claimed row is redrawn with its fresh flag.
+                  adapter.notifyItemChanged(currentGetCouponPos);
+            }
+      }
+
+      private void applyCanGetResults(String response) {
+            couponVo = JsonUtils.toObject(response, PdCouponCanGet.class);
+            // Coupons are matched to returned entries by CODE. RESULT is parsed as a double
+            // and truncated, so "1" or "1.0" gives canGet true and "0" or "2" gives false. A
+            // coupon with no matching entry keeps its previous flag, and a non-numeric
+            // RESULT makes Double.valueOf throw.
+            for(int i=0; i<pdCouponVo.getCOUPONS().size(); i++) {
+                  for (int j=0; j<couponVo.getCodeList().size(); j++) {
+                     if (pdCouponVo.getCOUPONS().get(i).getCODE().equals(couponVo.getCodeList().get(j).getCODE())) {
+                           Double resultDou =  Double.valueOf(couponVo.getCodeList().get(j).getRESULT());
+                           if (resultDou.intValue() == 1) {
+                                    pdCouponVo.getCOUPONS().get(i).setCanGet(true);
+                           } else {
+                                    pdCouponVo.getCOUPONS().get(i).setCanGet(false);
                            }
-                        }
+                     }
                   }
-                  setViewData();
-
-            } else if (id == 2 ) {
-                  // After a successful claim, availability is queried again for all coupons, so
-                  // the whole list is rebuilt with fresh flags.
-                  requestData(getBundle());
             }
       }
       @Override
       public void onError(int id, XaResult<String> result, Request request, Exception e) {
             super.onError(id, result, request, e);
            // A failed availability query still shows the list with the current canGet flags; a
-           // failed claim leaves the list unchanged.
+           // failed claim or a failed refresh of the claimed coupon (id 3) leaves the list
+           // unchanged.
            if (id == 1) {
                  setViewData();
            }
@@ -184,7 +206,8 @@
 
               @Override
               public void onGet(PdCouponVo.COUPONSBean bean, int pos) {
-                    // The tapped position is recorded before the claim request is sent.
+                    // The tapped position is recorded before the claim request is sent, so that
+                    // only this row is redrawn once the claim succeeds.
                     currentGetCouponPos = pos;
                     requestGet(bean);
               }
